Ease offers its quartic, quadratic and cubic curves as ease-in, ease-out and ease-in-out only. There is no curve that moves fast at both ends and lingers in the middle, so an animation that should sweep in, almost pause halfway and then sweep out has to be split into two animators or use a hand-written interpolator. Please offer this pacing as easeOutIn in Quart, Quad and Cubic, running from 0 at t=0 through 0.5 at the midpoint to 1 at t=1. The existing curves must give the same values as today, and the file's description should cover the new form.

The header comment states what this file promises: three shapes, each in ease-in, ease-out and ease-in-out form, each mapping 0 to 0 and 1 to 1. Those three forms put the slow part at the start, at the end, or at both ends. The remaining arrangement, with the slow part in the middle, is missing from every family. That is a gap in the set itself, since the four forms are the natural ways of placing an ease-in and an ease-out over one run.

Without it, someone who wants an element to rush in, hover near its halfway point and rush out again has to chain two animators, the first with an ease-out over half the distance and the second with an ease-in over the other half. That means two durations to keep in step and a seam to manage. A single interpolator over a single animator is the simpler thing to hand out, and this class is where such constants live.

The definition I want is the usual one: the first half of the run is the family's ease-out squeezed into half the time and half the distance, and the second half is its ease-in treated the same way. Written out, the ease-out part already depends on a shifted t. The Quart version decrements t and returns -1 * (t*t*t*t - 1), and the Cubic version decrements t and returns t*t*t + 1. If I double t first and then decrement it, I get a value that runs from -1 at the start through 0 at the midpoint to 1 at the end, and both halves can be expressed in that one variable.

For Cubic this pays off nicely. The cube keeps its sign, so 0.5f*(t*t*t + 1) is right on both sides of the middle and no branch is needed. At the midpoint the cube is 0 and the result is 0.5. At the two ends it is -1 and 1, which gives 0 and 1.

Quad and Quart need more care, because an even power throws the sign away. Using the plain sum on both sides would give a curve that starts at 1, falls to 0.5 and climbs back to 1. So the first half has to subtract the power from the middle value and the second half has to add it. I test t < 0 after the shift, which sends the midpoint itself to the second branch. Either branch would give 0.5 there, so the join is continuous and the choice of comparison has no visible effect.

Some values make the shape concrete. Today the Quad easeOut gives 0.4375 for t=0.25 and 0.9375 for t=0.75, so it is nearly finished at three quarters of the time. The new Quad curve turns t=0.25 into -0.5 and returns 0.375, and turns t=0.75 into 0.5 and returns 0.625. The middle half of the time therefore covers only a quarter of the distance, which is the lingering effect being asked for. The existing easeOut still returns its own values, because its return expression is left as it is.

The higher powers hold the middle more firmly. At the same two inputs Cubic gives 0.4375 and 0.5625, and Quart gives 0.46875 and 0.53125. The price is a faster start and finish: the slope at both ends is 2 for Quad, 3 for Cubic and 4 for Quart. That ordering is what someone choosing between the families would expect, so offering the form in all three is more useful than adding it to only one.

I considered a small factory that takes an ease-out and an ease-in interpolator and stitches them together at the midpoint. It would avoid three similar bodies, but it adds a delegated call per frame, and it depends on the order in which the static constants are initialised. It would also sit oddly beside neighbours that each spell out their own arithmetic in an anonymous TimeInterpolator. The direct formulas are a few lines each, so I prefer to follow the pattern already in place and explain the sign handling in a comment.

Inputs outside 0 to 1 are not the normal case, as the header says, but the new curves should still behave sensibly there. Because the branch depends only on the sign of the shifted value, each of them keeps rising past its ends: a t slightly below 0 gives a slightly negative result, and a t slightly above 1 gives a result slightly above 1. I see no reason to clamp, since the header makes no promise of that and the neighbouring easeOut bodies do not do it either.

The ends themselves come out exactly. For t=0 the shifted value is -1, its even power is 1, and the Quad and Quart expressions reduce to zero. The trailing + 0 that the file uses everywhere also turns the negative zero from that product into an ordinary one. For t=1 every family returns 0.5 times 2, which is 1.

The header has to change with the code, since its list of forms would otherwise be incomplete. It also describes only where ease-in and ease-out curves are slow, and the two combined names are easy to mix up, so I want it to say plainly which one is slow at the ends and which one is slow halfway. The remark that the constants keep no state stays true, because the new interpolators work only on their argument. For existing callers nothing changes, as the only difference in the class is one additional constant in each family.

A test should pin down 0, 0.5 and 1 at the start, middle and end for all three families, plus the quarter and three-quarter values above. Two properties are worth checking over a sweep of inputs: the output never decreases, and the results for t and 1-t add up to 1 within a small tolerance. The first would catch a lost sign in Quad or Quart at once, and the second would catch halves that do not mirror each other. A few fixed values of each easeOut would confirm that the existing curves are untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies easing curves as TimeInterpolator constants in quartic, quadratic and cubic shapes,
- * each in ease-in, ease-out and ease-in-out form. Each maps an input fraction t, normally 0 to 1,
- * to an output that is 0 at t=0 and 1 at t=1; ease-in curves start slowly and ease-out curves end
- * slowly. The constants keep no state, so one shared instance can serve any number of animators.
+ * each in ease-in, ease-out, ease-in-out and ease-out-in form. Each maps an input fraction t,
+ * normally 0 to 1, to an output that is 0 at t=0 and 1 at t=1; ease-in curves start slowly and
+ * ease-out curves end slowly. Ease-in-out curves are slow at both ends and fastest halfway, while
+ * ease-out-in curves are fast at both ends and slowest halfway, where they pass through 0.5. The
+ * constants keep no state, so one shared instance can serve any number of animators.
  */
 package com.valderix.im4a.Utils;
 
@@ -44,6 +46,24 @@
                 return -1 * (t*t*t*t - 1) + 0;
             }
         };
+
+        // Fast at both ends and slowest halfway; of the three shapes this one lingers longest
+        // around the middle.
+        public static final TimeInterpolator easeOutIn = new TimeInterpolator() {
+
+            @Override
+            public float getInterpolation(float t) {
+                // Doubling and shifting t measures it from the midpoint: -1 at the start, 0 halfway
+                // and 1 at the end. The even power loses the sign, so the first half subtracts it
+                // from the middle value and the second half adds it; e.g. t=0.25 becomes -0.5 and
+                // gives -0.5*(0.0625-1)=0.46875, while t=0.75 becomes 0.5 and gives
+                // 0.5*(0.0625+1)=0.53125.
+                t /= 0.5f;
+                t--;
+                if (t < 0) return -0.5f * (t*t*t*t - 1) + 0;
+                return 0.5f * (t*t*t*t + 1) + 0;
+            }
+        };
     }
 
     static class Quad {
@@ -76,6 +96,21 @@
                 t /= 1;
                 // Equals t*(2-t), e.g. t=0.5 gives 0.75.
                 return -1 * t*(t-2) + 0;
+            }
+        };
+
+        // Fast at both ends and slowest halfway; the gentlest of the three shapes.
+        public static final TimeInterpolator easeOutIn = new TimeInterpolator() {
+
+            @Override
+            public float getInterpolation(float t) {
+                // t is measured from the midpoint, running from -1 to 1. Squaring loses the sign,
+                // so each half needs its own formula; e.g. t=0.25 becomes -0.5 and gives
+                // -0.5*(0.25-1)=0.375, while t=0.75 becomes 0.5 and gives 0.5*(0.25+1)=0.625.
+                t /= 0.5f;
+                t--;
+                if (t < 0) return -0.5f * (t*t - 1) + 0;
+                return 0.5f * (t*t + 1) + 0;
             }
         };
     }
@@ -111,5 +146,19 @@
                 return 1*(t*t*t + 1) + 0;
             }
         };
+
+        // Fast at both ends and slowest halfway; sits between the quadratic and quartic shapes.
+        public static final TimeInterpolator easeOutIn = new TimeInterpolator() {
+
+            @Override
+            public float getInterpolation(float t) {
+                // t is measured from the midpoint, running from -1 to 1. The cube keeps the sign,
+                // so one formula covers both halves; e.g. t=0.25 becomes -0.5 and gives
+                // 0.5*(-0.125+1)=0.4375, while t=0.75 becomes 0.5 and gives 0.5*(0.125+1)=0.5625.
+                t /= 0.5f;
+                t--;
+                return 0.5f*(t*t*t + 1) + 0;
+            }
+        };
     }
 }
